The callbacks in the bottom navigation row do not live as long as the values they are built from. The checkout callback can outlast its session: when the row is given a different session state holder while the tab state and compact flag stay the same, a tap on checkout still works on the old session. The transactions callback has the opposite fault and is a new object on every pass, even when nothing has changed. Each of the two should stay the same object until something it carries is replaced, and be renewed then. Selection, icons, labels and tap behaviour otherwise stay as they are.

The row keeps its checkout callback in the composer's slot table. On each pass it asks the composer whether tabState or isCompact has changed, reads the stored object, and builds a new SetFlagAction only if one of those changed or the slot is still empty. The constructor call two lines further down takes three values, though: tabState, sessionState and isCompact. The second of them is never compared, and that mismatch is the bug.

It matters because the stored callback belongs to a position in the composition and not to this particular BottomNavContent object. A later instance, built with other arguments, arrives at the same group and finds whatever the earlier one left there. If the newcomer carries a different sessionState holder but the same tabState and isCompact, the check reports no change and the old SetFlagAction goes to the checkout item with the old holder inside it.

A concrete case: call the tab holder T, the first session holder A and the second B, with isCompact false throughout. The first pass finds the slot empty and stores a SetFlagAction over T, A and false. The next pass has T, B and false. Under the present lines both comparisons come back false, the slot is not empty, and the item gets the callback that still holds A. With sessionState in the check, the comparison of A with B comes back true, and a SetFlagAction over T, B and false replaces the stored one.

A new value inside the same holder is a different matter. If A stays in place and only its contents change, the callback still points at the right object, and reusing it is correct. So the check has to compare the holders themselves and must not call getValue() on them. Reading the value here would also subscribe the row to session updates it has no use for.

The transactions callback fails in the other direction. It is a fresh OpenSectionAction on every pass and is never stored, which the comment above it says openly. Nothing stale can result, but the transactions item receives a different callback instance each time the row recomposes. If drawApprovalSection decides whether to skip by comparing its arguments, as composables usually do, this one item can never be skipped on account of its callback alone.

Take two consecutive passes where the activity, isCompact and all the holders are the same objects. Today that yields two distinct OpenSectionAction instances. With the callback remembered, the first pass builds one and the second hands back the same one. If orderState is then replaced by another holder, the third pass builds a new instance that carries it, and later passes keep that one.

I treat both as one problem, because the rule is the same for both: a callback should be replaced exactly when something it captures is replaced. Adding sessionState to the existing checkout line would cure the stale session and leave the transactions item as it is. Dropping the storage for checkout would also cure staleness, but it would give checkout the very instability that transactions has now. Neither leaves the row with a consistent rule.

For transactions the check has to cover everything the constructor takes apart from the constant 0: the activity, isCompact, and the nine holders for scroll, tab, totals, list, cart, order, customer, product and settings. That makes eleven comparisons. Remembering the object with a shorter list would be worse than the present code, since it would carry the checkout bug over to an item that is free of it today. I therefore put the comparisons in the same order as the constructor arguments, so the two lists can be checked against each other at a glance.

That length is also why I move each callback into a small private method next to rememberTab instead of growing invoke. In such a method the group, the comparisons, the construction and the store sit together, and invoke just asks for a callback. Both methods return Function0, so the cast where the checkout item is drawn is no longer needed. Unlike rememberTab, which only creates and stores and relies on its caller for the group, these two open and close their own group, so nobody calling them has to know about the slot order.

The comparisons must be joined with a single bar and not the short-circuiting form. Each call to changed() uses up a slot and records the value it was given, so it has to run on every pass whatever the earlier ones returned. With short-circuiting, one early true would skip the remaining calls and rememberedValue() would read the wrong slot. The present checkout line already uses the single bar, but the reason is not written down, so I add a comment where the list is now longer.

Checkout keeps its group key 684660325. Transactions has no group today, so it needs one with a key of its own that differs from the checkout key. The slot table lives in memory only, so the additional group and slots touch nothing that is saved. On the very first pass the slot holds the empty marker, and the explicit test for it stays in both methods, so a callback is always built before it is used.

One assumption still has to be checked in OpenSectionAction and SetFlagAction: that they read their holders when tapped and not when constructed. SetFlagAction is already stored across passes, so it probably behaves that way. For OpenSectionAction it becomes important, because an object that copied, say, the cart contents in its constructor would now keep that copy until a holder is replaced. Taking state holders and not plain values strongly suggests that it reads them late.

Nothing changes for callers. The constructor keeps its parameters and their order, so ScreenScaffoldContent, which passes navState, showStatus, isWide, isPortrait, session and the rest by position, builds the row as before. If it remembers its session holder for its whole lifetime, the stale case never arises there, but the row should not depend on that unstated promise. Several comments do become false and need new wording: the overview, which says transactions is new on every pass, the note on isCompact, which mentions only checkout's check, and the one saying scrollState and listState are only forwarded.

A test should compose the row twice and look at the callbacks it hands out. With identical arguments, both checkout and transactions should be the same instance on the second pass. With only sessionState replaced, checkout should be a new instance whose tap acts on the new holder, while transactions stays as it was. Flipping isCompact should renew both. For transactions it is worth replacing each of the eleven captured values in turn, since a forgotten comparison is precisely the fault being removed here.

@@ -2,11 +2,11 @@
  * Builds the four items of a navigation bar row each time the bar composes. For each tab it
  * compares tabState with one AppScreen, obtains a click callback, and hands
  * ApprovalSections.drawApprovalSection the selection flag, the callback, an icon, a localized
- * label and the shared isEnabled and isExpanded flags. The checkout, customers and others
- * callbacks are kept in the composer's slot table inside their own replace groups. The same object
- * is therefore reused until tabState (and, for checkout, isCompact) changes. The transactions
- * callback is a new OpenSectionAction on every pass, carrying the activity and all the state
- * holders this object was built with.
+ * label and the shared isEnabled and isExpanded flags. All four callbacks are kept in the
+ * composer's slot table inside their own replace groups, and each is checked against every value
+ * it captures: tabState alone for customers and others; tabState, sessionState and isCompact for
+ * checkout; the activity, isCompact and the nine forwarded state holders for transactions. The
+ * same object is therefore reused until one of its captured values is replaced, and no longer.
  */
 package app.actions;
 
@@ -37,9 +37,9 @@
  */
 public final class BottomNavContent extends Lambda implements Function3 {
    /**
-    * Read only when the checkout and transactions callbacks are built, and part of the change
-    * check for the cached checkout callback. ScreenScaffoldContent fills it with its showStatus
-    * flag.
+    * Captured by the checkout and transactions callbacks, and part of the change check for both of
+    * them, so a flip replaces both on the next pass. ScreenScaffoldContent fills it with its
+    * showStatus flag.
     */
    public final boolean isCompact;
    /**
@@ -60,11 +60,15 @@
     */
    public final androidx.compose.runtime.MutableState tabState;
    public final androidx.compose.runtime.MutableState orderState;
+   /**
+    * Captured by the checkout callback only. The holder itself is part of that callback's change
+    * check; its value is never read in this class.
+    */
    public final androidx.compose.runtime.MutableState sessionState;
    public final androidx.compose.runtime.MutableState settingsState;
    /**
-    * scrollState and listState are only forwarded to OpenSectionAction and are never read in this
-    * class.
+    * scrollState and listState are forwarded to OpenSectionAction and compared in the change check
+    * of the transactions callback. Their values are never read in this class.
     */
    public final androidx.compose.runtime.State scrollState;
    public final androidx.compose.runtime.State listState;
@@ -111,70 +115,50 @@
       this.settingsState = settingsState;
    }
 
-   /** Remembers the tab click that switches tabState to screen. */
-   private static Function0 rememberTab(androidx.compose.runtime.MutableState tabState, AppScreen screen, ComposerImpl composer) {
-      Function0 onClick = () -> {
-         tabState.setValue(screen);
-         return Unit.INSTANCE;
-      };
-      // Writes into the slot that the caller's rememberedValue() just read. It must therefore run
-      // between that read and the matching endReplaceGroup.
-      composer.updateRememberedValue(onClick);
-      return onClick;
-   }
-
-   @Override
-   public final Object invoke(Object scope, Object composer, Object changed) {
-      RowScope $this$NavigationBar = (RowScope) scope;
-      Composer $composer = (Composer) composer;
-      int $changed = ((Number) changed).intValue();
-      Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
-      // The bits under mask 14 describe the RowScope argument. When they are 0 the caller did not
-      // know its state, so the composer is asked and 4 (changed) or 2 (same) is merged in.
-      if (($changed & 14) == 0) {
-         $changed |= ((ComposerImpl) $composer).changed($this$NavigationBar) ? 4 : 2;
-      }
-      // Under mask 91, the value 18 requires the scope bits to read 2 (unchanged) and bit 0 to be
-      // clear. Only then, and only while the composer is skipping, are the four items left as they
-      // were.
-      if (($changed & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
-         ((ComposerImpl) $composer).skipToGroupEnd();
-      } else {
-         ComposerImpl composerImpl = (ComposerImpl) $composer;
-         boolean checkoutSelected = this.tabState.getValue() == AppScreen.CHECKOUT;
-         // The group brackets the rememberedValue/updateRememberedValue pair, so the cached
-         // checkout callback always sits at the same slot position across passes.
-         composerImpl.startReplaceGroup(684660325);
-         // The stored SetFlagAction is reused unless checkoutInvalid is true or Q() returns the
-         // Composer.Companion.getEmpty() marker. It captures isCompact, which is why isCompact is part of the check.
-         boolean checkoutInvalid = composerImpl.changed(this.tabState) | composerImpl.changed(this.isCompact);
-         Object onCheckout = composerImpl.rememberedValue();
-         if (checkoutInvalid || onCheckout == Composer.Companion.getEmpty()) {
-            onCheckout = new SetFlagAction(this.tabState, this.sessionState, this.isCompact);
-            composerImpl.updateRememberedValue(onCheckout);
-         }
-         composerImpl.endReplaceGroup();
-         ImageVector checkoutIcon = ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
-         String checkoutLabel = StringResources_androidKt.stringResource(2131689603, composerImpl, 0);
-         // Only the scope's bits are forwarded, so each of the four items receives the same
-         // information about the RowScope that this lambda got.
-         int scopeChanged = $changed & 14;
-         ApprovalSections.drawApprovalSection(
-            $this$NavigationBar,
-            checkoutSelected,
-            (Function0) onCheckout,
-            checkoutIcon,
-            checkoutLabel,
-            this.isEnabled,
-            this.isExpanded,
-            composerImpl,
-            scopeChanged
-         );
-
-         boolean transactionsSelected = this.tabState.getValue() == AppScreen.TRANSACTIONS;
-         // Built anew on every pass and never remembered, so drawApprovalSection receives a
-         // different callback instance after each recomposition of this row.
-         OpenSectionAction onTransactions = new OpenSectionAction(
+   /**
+    * Remembers the checkout click. All three captured values take part in the change check, so the
+    * stored SetFlagAction is never kept after sessionState has been replaced by another holder.
+    */
+   private Function0 rememberCheckout(ComposerImpl composer) {
+      // The group brackets the rememberedValue/updateRememberedValue pair, so the cached checkout
+      // callback always sits at the same slot position across passes.
+      composer.startReplaceGroup(684660325);
+      boolean invalid = composer.changed(this.tabState)
+         | composer.changed(this.sessionState)
+         | composer.changed(this.isCompact);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new SetFlagAction(this.tabState, this.sessionState, this.isCompact);
+         composer.updateRememberedValue(onClick);
+      }
+      composer.endReplaceGroup();
+      return (Function0) onClick;
+   }
+
+   /**
+    * Remembers the transactions click. The change check lists the captured values in the order of
+    * the OpenSectionAction arguments below it. The two lists must stay in step, because a value
+    * missing from the check would leave a stale callback in the slot.
+    */
+   private Function0 rememberTransactions(ComposerImpl composer) {
+      composer.startReplaceGroup(684674216);
+      // Every changed() call uses up one slot and records the value it is given. The calls are
+      // joined with | and not ||, so that all of them run on each pass and rememberedValue()
+      // always reads the slot behind the last one.
+      boolean invalid = composer.changed(this.activity)
+         | composer.changed(this.isCompact)
+         | composer.changed(this.scrollState)
+         | composer.changed(this.tabState)
+         | composer.changed(this.totalsState)
+         | composer.changed(this.listState)
+         | composer.changed(this.cartState)
+         | composer.changed(this.orderState)
+         | composer.changed(this.customerState)
+         | composer.changed(this.productState)
+         | composer.changed(this.settingsState);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new OpenSectionAction(
             this.activity,
             this.isCompact,
             this.scrollState,
@@ -188,6 +172,63 @@
             this.settingsState,
             0
          );
+         composer.updateRememberedValue(onClick);
+      }
+      composer.endReplaceGroup();
+      return (Function0) onClick;
+   }
+
+   /** Remembers the tab click that switches tabState to screen. */
+   private static Function0 rememberTab(androidx.compose.runtime.MutableState tabState, AppScreen screen, ComposerImpl composer) {
+      Function0 onClick = () -> {
+         tabState.setValue(screen);
+         return Unit.INSTANCE;
+      };
+      // Writes into the slot that the caller's rememberedValue() just read. It must therefore run
+      // between that read and the matching endReplaceGroup.
+      composer.updateRememberedValue(onClick);
+      return onClick;
+   }
+
+   @Override
+   public final Object invoke(Object scope, Object composer, Object changed) {
+      RowScope $this$NavigationBar = (RowScope) scope;
+      Composer $composer = (Composer) composer;
+      int $changed = ((Number) changed).intValue();
+      Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
+      // The bits under mask 14 describe the RowScope argument. When they are 0 the caller did not
+      // know its state, so the composer is asked and 4 (changed) or 2 (same) is merged in.
+      if (($changed & 14) == 0) {
+         $changed |= ((ComposerImpl) $composer).changed($this$NavigationBar) ? 4 : 2;
+      }
+      // Under mask 91, the value 18 requires the scope bits to read 2 (unchanged) and bit 0 to be
+      // clear. Only then, and only while the composer is skipping, are the four items left as they
+      // were.
+      if (($changed & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
+         ((ComposerImpl) $composer).skipToGroupEnd();
+      } else {
+         ComposerImpl composerImpl = (ComposerImpl) $composer;
+         boolean checkoutSelected = this.tabState.getValue() == AppScreen.CHECKOUT;
+         Function0 onCheckout = this.rememberCheckout(composerImpl);
+         ImageVector checkoutIcon = ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
+         String checkoutLabel = StringResources_androidKt.stringResource(2131689603, composerImpl, 0);
+         // Only the scope's bits are forwarded, so each of the four items receives the same
+         // information about the RowScope that this lambda got.
+         int scopeChanged = $changed & 14;
+         ApprovalSections.drawApprovalSection(
+            $this$NavigationBar,
+            checkoutSelected,
+            onCheckout,
+            checkoutIcon,
+            checkoutLabel,
+            this.isEnabled,
+            this.isExpanded,
+            composerImpl,
+            scopeChanged
+         );
+
+         boolean transactionsSelected = this.tabState.getValue() == AppScreen.TRANSACTIONS;
+         Function0 onTransactions = this.rememberTransactions(composerImpl);
          ImageVector receiptIcon = ReceiptKt.getReceipt(Icons.Filled.INSTANCE);
          ApprovalSections.drawApprovalSection(
             $this$NavigationBar,
